The list only loads more when the user pulls the footer up past its threshold or taps the footer. A list that is flung to its end just stops with the footer hint showing, and nothing happens until the user makes a second, deliberate gesture. Screens that page through long results want an option to load the next page as soon as a scroll comes to rest with the footer in view. The existing pull and tap behaviour, and the rule that loading must be enabled and not already running, must stay as they are. The option is off by default.

Owners that install their own scroll listener must keep receiving every scroll callback.

Today load-more can start in only two ways. The first is the release branch of onTouchEvent: when the last visible position is the footer and its bottom margin exceeds PULL_LOAD_MORE_DELTA, it calls startLoadMore. The second is the footer's click listener set in initWithContext. Both go through startLoadMore, which returns early unless canLoadMore holds. canLoadMore needs mEnablePullLoad, a shown footer and no load already running. Nothing reacts to the list simply being scrolled to its end.

Here is what that means for a list of 20 rows. The header and footer make getCount() 22. If a fling comes to rest with getLastVisiblePosition() at 21, the footer row is on screen showing its normal hint, and nothing loads. The user has to drag it up more than 50 px or tap it. With the option I want, the same fling ends with startLoadMore and onLoadMore on the listener. A fling that stops at position 20, with the footer just off screen, still does nothing under either version.

The trigger I choose is the scroll state returning to idle, not the onScroll callback. onScroll fires on every layout pass as well as during scrolling. A short list whose footer is always visible would then load again each time the adapter changed after a load finished, and that would chain loads without any user input. Idle is reached only after the user has moved the list, so each auto-load answers one gesture. Comparing getLastVisiblePosition() with getCount() - 1 is the same footer-in-view test that onTouchEvent already uses. The file notes that the footer is the last position because it is added with addFooterView.

The load itself goes through startLoadMore unchanged. All existing gates then apply without being written twice. Auto-load does nothing while mEnablePullLoad is off. It also does nothing after the owner hides the footer with setShowFoot(false), which the home fragment does, or while a load is running. I add one more gate of my own: no auto-load while mPullRefreshing is set. A refresh replaces the list contents, and starting a page load in the middle of it would append a page to data that is about to be thrown away. Pull and tap loads keep their current behaviour and ignore that flag, because the option should not change them.

To hear scroll state changes, the view needs the list's own scroll listener slot. I could make XListView implement OnScrollListener. That would add an interface to the public type for an internal detail. Instead I keep an anonymous listener in a field, mScrollHandler, created in initWithContext next to the footer click listener. I install it with super.setOnScrollListener.

Taking the slot creates a conflict. An owner that calls setOnScrollListener would replace my handler and silently switch auto-load off. So I override setOnScrollListener to store the owner's listener in mScrollListener, and the handler forwards both onScrollStateChanged and onScroll to it. The owner's listener runs first, then the auto-load check. The owner therefore sees the idle transition before any onLoadMore it might cause, which is the order a caller would expect.

The platform's setOnScrollListener also invokes onScroll once right away, so a new listener learns the current position. I must not lose that. The override therefore reinstalls mScrollHandler through super.setOnScrollListener after storing the owner's listener. That makes the framework's immediate onScroll call reach the handler, which forwards it to the new owner listener. Passing null as the owner listener just clears mScrollListener, and forwarding checks for null.

Construction order is the next risk. If the base class called setOnScrollListener during its own constructor, my override would run before initWithContext. mScrollHandler would still be null, so super.setOnScrollListener(null) is harmless. initWithContext then installs the real handler. mScrollListener and mScrollHandler have no field initializers, so nothing assigned during the super constructor is reset afterwards. I doubt the base constructor makes that call at all, but the override is safe either way.

The order of events on release matters too. onTouchEvent handles ACTION_UP before passing the event to super.onTouchEvent, and that super call is probably where the scroll state drops to idle when there is no fling. So a release with the footer pulled past the threshold still starts the load from the touch path first. The following idle callback then finds mPullLoading set, and canLoadMore refuses a second start. A release with the footer pulled less than 50 px does not load from the touch path. With auto-load on, though, the footer is in view at idle, so the load starts anyway. That is intended: in auto mode, reaching the footer is enough. resetFooterHeight still eases the margin back in that case.

Some edge cases change nothing. Turning the option on while the footer is already in view does not load at once; the next scroll that comes to rest does. A list with no data rows has only header and footer and cannot be flung, so it gets an auto-load only when a drag on it comes to rest. Turning pull-load off again, or calling stopLoadMore, needs no extra handling, because the auto path keeps no state of its own beyond the enable flag.

The new public setter is the only name a caller has to learn, and it defaults to off. setPullLoadEnable, the pull threshold and the footer tap work exactly as before. So do the callers that only enable refresh, disable loading, or call autoRefresh. Those include the location screens and the comment and sign-up popups.

The comments need care. The file header and the class Javadoc both describe how a load starts. I extend each with the scroll case, so they no longer claim that a pull or tap is the only way. The new fields say who owns which listener.

Tests need a harness that delivers scroll state changes. I would pin these cases down. With auto-load on and a count of 22, idle at last visible 21 calls onLoadMore exactly once. A second idle while still loading calls nothing more. Idle at last visible 20 calls nothing. With auto-load off, idle at 21 calls nothing. While refreshing, idle at 21 calls nothing. A listener set through setOnScrollListener receives onScroll immediately and every later state change.

One import is needed: AbsListView, for the parameter types of the two callback methods. OnScrollListener itself resolves as the member type ListView inherits, the same way the bare OnClickListener already resolves in this class. A small private helper holds the gate-and-position check so the anonymous listener stays short. The helper sits beside startLoadMore and canLoadMore, where the other load logic lives.

@@ -4,7 +4,9 @@
  * mHeaderHeight and applied through setHeaderHeight; the footer's pull is held as its bottom
  * margin. On release, a refresh or load starts when the pull passed its threshold, and a
  * ValueAnimator eases the row back. mPullRefreshing and mPullLoading block a second start until
- * stopRefresh or stopLoadMore clears them.
+ * stopRefresh or stopLoadMore clears them. With auto-load on, a scroll that comes to rest with the
+ * footer in view starts a load as well; the view keeps the list's scroll listener slot for this and
+ * passes every scroll event on to the owner's listener.
  */
 package com.seldanex.billiards.view.XListView;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 /**
  * ListView with pull-to-refresh and load-more. Pulling down at the top opens the header; released
  * past the header's full height it refreshes. Pulling up at the end stretches the footer; released
- * past PULL_LOAD_MORE_DELTA, or on a tap of the footer, it loads more. The listener is told, and
- * the owner ends each with stopRefresh or stopLoadMore.
+ * past PULL_LOAD_MORE_DELTA, or on a tap of the footer, it loads more; with auto-load on, a scroll
+ * that comes to rest with the footer in view loads more too. The listener is told, and the owner
+ * ends each with stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -71,6 +75,15 @@
 	 * True from startLoadMore until stopLoadMore; canLoadMore refuses another load meanwhile.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * Off until the owner calls setAutoLoadEnable(true); loading also needs mEnablePullLoad.
+	 */
+	private boolean mAutoLoadEnable;
+
+	// The owner's scroll listener, called from mScrollHandler.
+	private OnScrollListener mScrollListener;
+	// Held in the list's own scroll listener slot for the life of the view.
+	private OnScrollListener mScrollHandler;
 
 	public XListView(Context context) {
 		super(context);
@@ -110,6 +123,28 @@
 		});
 		addFooterView(mFooterView);
 		setPullLoadEnable(false);
+
+		// Watches for the list coming to rest at its end; the owner's listener is called first.
+		mScrollHandler = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+		super.setOnScrollListener(mScrollHandler);
 	}
 
 	/**
@@ -130,6 +165,27 @@
 			// Turning loading on always shows the normal hint.
 			mFooterView.setState(XListViewFooter.STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * With auto-load on, a scroll that comes to rest with the footer in view loads more, the same
+	 * as a tap of the footer. It still needs pull-load enabled and the footer shown, and it is
+	 * skipped while a refresh runs. Turning it on does not load at once; the next scroll does.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * Keeps l to be told of every scroll event. The list's own listener slot stays with this view
+	 * so that auto-load keeps working; l is called before the auto-load check.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// Installing the handler again makes the list report the current position at once, which
+		// is passed on to l as the list would do for a listener set directly.
+		super.setOnScrollListener(mScrollHandler);
 	}
 
 	/**
@@ -281,6 +337,18 @@
 
 	private boolean canLoadMore() {
 		return mEnablePullLoad && mFooterView.isShowFoot() && !mPullLoading;
+	}
+
+	/**
+	 * Called when a scroll comes to rest; loads more if auto-load is on and the footer, the last
+	 * position, is in view. startLoadMore still applies the canLoadMore check.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!mAutoLoadEnable || mPullRefreshing)
+			return;
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
 	}
 
 	private void startLoadMore() {
